Deactivating an account and loading the user's own info both send nothing that says which user they are for, so the answer depends entirely on the headers the client adds. One client adds none and the other adds only the saved token. A caller that has just received a token, or holds one it does not want to save, cannot use it for either request. Let callers supply the Authorization value for these two requests directly, while today's argument-free calls keep sending exactly what they send now. The documentation should say which client suits this.

getDeActiveUser and getViewMyInfoDetails are odd among calls that concern one user: neither takes a body or a query. Their comments already say so, and conclude that only the headers can carry the user's identity. The interface comment then says where headers come from: RetrofitBuilder.apiService adds none, and RetrofitBuilderNew.apiService adds the saved token. Together, those facts leave exactly one way to name a user on these two endpoints, which is to save that user's token first.

That is awkward whenever a token exists but is not the saved one. A caller that has just fetched a token and wants to look at the matching profile before committing to it has to overwrite the saved value, make the request, and perhaps put the old value back. Any other request started in between probably picks up the temporary token. The need is small and specific: the two requests that identify their user through headers alone should accept that header from the caller.

I add a second form of each function, on the same path and with the same reply type, taking a String annotated with @Header("Authorization"). Retrofit treats the overloads as separate methods, so they can share a Kotlin name while each builds its own request. The alternative is one function with a nullable parameter defaulting to null, since Retrofit leaves out a header whose value is null. I prefer the overload for two reasons. It leaves the existing signatures alone, and its non-null type means a missing token is a compile error in Kotlin rather than a request that silently goes out with no identity. The cost is that each path string appears twice, which is tolerable for two endpoints.

Take the value "Bearer abc" and the client from RetrofitBuilder. Today getDeActiveUser() on that client posts to api/user/deactivate with no Authorization header, and there is no argument through which "Bearer abc" could travel. With the new form, getDeActiveUser("Bearer abc") posts to the same path with Authorization: Bearer abc. Likewise getViewMyInfoDetails("Bearer abc") becomes a GET of api/profile/my-info with that header, while getViewMyInfoDetails() still sends none of its own.

The client matters, and this is the easiest thing to get wrong. RetrofitBuilderNew.apiService goes on adding the saved token even when an argument is given. Whether its value then replaces the argument or sits beside it depends on how that client sets the header, which still has to be checked. Neither outcome is what the caller wants, so the comments direct these forms to RetrofitBuilder.apiService. The interface comment also needs rewording, because the client no longer decides every header, only the ones it adds by itself.

The argument is passed through untouched. I do not prepend a scheme such as Bearer, because nothing here states which form the server expects, and guessing would produce a wrong header for somebody. So "abc" goes out as Authorization: abc, and an empty string goes out as an empty header rather than being dropped. A value containing a line break is rejected by OkHttp while the request is being built, so nothing is sent. The comments ask for the complete header value.

Existing callers are unaffected at the call site. The login repository enqueues getDeActiveUser() with no arguments, and that still resolves to the same function. The one place that may notice is a hand-written implementation of ApiService, for instance a fake handed to StateViewModel, which accepts the client as a constructor parameter. Such a class would have to implement two more functions; whether one exists is worth checking before merging.

A test should run both forms against a local mock server through a plain Retrofit instance without interceptors. For the new forms it should pin the method, the path and an Authorization header equal to the argument, character for character. For the argument-free forms it should pin that no Authorization header appears, which guards the behaviour callers have today.

@@ -6,13 +6,22 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
  * Each method returns an unstarted Call: nothing is sent until execute() or enqueue() runs, and
- * one Call runs only once. Which client made the instance decides the headers:
+ * one Call runs only once. Which client made the instance decides the headers it adds by itself:
  * RetrofitBuilder.apiService adds none, and RetrofitBuilderNew.apiService adds the saved token.
+ *
+ * getDeActiveUser and getViewMyInfoDetails name their user through headers alone, so each has an
+ * overload that takes the Authorization value as an argument. With it a token can be used before
+ * it is saved, or without being saved at all. Call these overloads on RetrofitBuilder.apiService,
+ * because RetrofitBuilderNew.apiService still adds the saved token to the same request.
+ *
+ * The argument is sent exactly as passed. It must be the complete header value, including any
+ * scheme that the server expects in front of the token.
  */
 interface ApiService {
     /**
@@ -38,8 +47,18 @@
     @POST("api/auth/language") fun updateLanguage(@Body request: UpdateLanguageReqModel): Call<BaseApiResponse>
     /**
      * Sends no body or query, so only headers such as Authorization carry any user identity.
+     * This form relies on the headers that the client adds; see the overload below for a token
+     * that is not the saved one.
      */
     @POST("api/user/deactivate") fun getDeActiveUser(): Call<BaseApiResponse>
+    /**
+     * The same request as getDeActiveUser(), but the caller names the user: authorization is the
+     * complete Authorization header value. The saved token is neither read nor changed when this
+     * is called on RetrofitBuilder.apiService.
+     */
+    @POST("api/user/deactivate") fun getDeActiveUser(
+        @Header("Authorization") authorization: String
+    ): Call<BaseApiResponse>
     /**
      * These existence checks each reply with a VerificationData of isExist and isValid.
      */
@@ -151,6 +170,17 @@
     @POST("api/profile/photo") fun getViewFarmerPhoto(@Body request: RequestFarmerPhotoModel): Call<ViewFarmerPhotoModel>
     /**
      * Takes no parameters, so only the request headers can say whose info comes back.
+     * This form relies on the headers that the client adds; see the overload below for a token
+     * that is not the saved one.
      */
     @GET("api/profile/my-info") fun getViewMyInfoDetails(): Call<ViewMyInfoResponseModel>
+    /**
+     * The same request as getViewMyInfoDetails(), but the caller says whose info is wanted:
+     * authorization is the complete Authorization header value. Called on
+     * RetrofitBuilder.apiService, it allows a look at the profile behind a new token before that
+     * token is saved.
+     */
+    @GET("api/profile/my-info") fun getViewMyInfoDetails(
+        @Header("Authorization") authorization: String
+    ): Call<ViewMyInfoResponseModel>
 }
